In a 64-bit process the HD, SD and UHD getters of BeginLiveVO always return the H265 URL, even when it is empty or null and the plain URL of that quality is set. The plain URLs are private, so a viewer of such a room gets nothing to play. A player that cannot decode H265 is stuck in the same way, because it cannot ask for the plain stream. Give back the plain URL when the H265 one is missing, and let a caller rule H265 out for each of these three qualities. Existing calls must otherwise keep their results.

The three getters getHdPullStreamUrl, getSdPullStreamUrl and getUhdPullStreamUrl each make one decision: if Process.is64Bit() is true they return the H265 URL, otherwise they return the plain one. The comment in the HD getter says openly that there is no fallback, so an empty or null H265 URL goes out as it is even when the plain URL is set. The SD and UHD getters have the same expression and therefore the same gap.

What makes this more than an inconvenience is that the plain HD, SD and UHD URLs are private, as the comment at the top of the file says. A caller in a 64-bit process that receives an empty string cannot reach for the plain URL itself. The object holds a usable address and gives no way to get at it.

There is a second route to the same dead end. The bitness of the process is only a rough stand-in for the ability to play H265. If a player in a 64-bit process fails to decode that stream, the sensible next step is to retry with the plain one, and the getters offer no argument through which the caller could say so. Both cases come down to the plain stream being unreachable in a 64-bit process, so I treat them as one change.

The simplest alternative is to make the plain properties public and let each caller choose. That does not work well here, because a public hdPullStreamUrl would get its own generated getHdPullStreamUrl(), which clashes with the handwritten function of that name. It would also spread the codec choice over every player and dialog. I prefer to keep the decision in this class and give each getter an overload that takes allowH265.

The getters without arguments then pass Process.is64Bit() to their overload, so the process check remains the default and the rule for choosing exists only once. That rule goes into a private function, choosePullStreamUrl, which takes the plain URL, the H265 URL and the flag. It needs nothing from an instance, so it fits in the companion object. Writing the condition out three times would invite the qualities to drift apart.

The fallback needs a little care when neither URL is set. If I returned the plain URL whenever the H265 one is missing, a pair with an empty H265 URL and a null plain URL would start to give null where it gives an empty string today. A Java caller that only checks the length would then break for no benefit. So the plain URL replaces the H265 one only when the plain URL is itself non-empty, and a pair with nothing in it still yields the H265 value.

Take a room with hdPullStreamUrl set to "hd-plain" and hdPullStreamUrlH265 set to "". In a 64-bit process the present getHdPullStreamUrl() returns "". With the new rule allowH265 is true, the H265 URL is empty and the plain one is not, so the result is "hd-plain". In a 32-bit process the result is "hd-plain" both before and after, because the flag is false and the plain URL is returned at once.

Now take a room with "hd-plain" and "hd-h265". A 64-bit process gets "hd-h265" from getHdPullStreamUrl() today and continues to get it. What is new is that getHdPullStreamUrl(false) returns "hd-plain" there, which no call to the HD getter can produce at present. A player can therefore start with the default and turn to the plain stream if decoding fails.

I do not add a fallback in the other direction. When H265 is not allowed and the plain URL is empty, the caller gets that empty value, even if an H265 URL exists. Returning a stream that the caller has just ruled out would defeat the argument, and for 32-bit processes it would change what the getters do now. Conversely, passing true skips the process check entirely, so a 32-bit caller that does so can receive H265. The comment on the HD overload has to say this, because the getter without an argument behaves differently there.

For callers the change is additive apart from the fallback itself. LiveMoreSettingDialog is Java code that takes a BeginLiveVO from the live room info, and it probably reads these getters to offer qualities. Calls without an argument still resolve to the same methods. One consequence deserves a check: any code that assumes that a 64-bit process always receives H265 from these getters may now be handed a plain URL, so a player that sets its decoder by process bitness would have to look at the URL it got.

The choice is computed on each call and is not stored in a property. The class is parceled by position, and its fields carry SerializedName annotations, so an extra field would be a burden on both formats for a value that follows from the existing ones. The comments do need attention: the remark about the missing fallback becomes false, the overview at the top should mention the fallback and the argument, and the class comment should explain what an empty H265 URL means.

A test is easiest through the overloads, since they do not depend on the process. For each of the three qualities it should pin down four results: both URLs set with true gives H265, both set with false gives plain, an empty or null H265 URL with true gives plain, and an empty H265 URL beside a null plain one with true still gives the empty string. Using distinct values for each quality also catches a pair that is wired to the wrong property, which is the likeliest slip in three near-identical functions. The getters without an argument then only need a check that they follow Process.is64Bit().

@@ -2,8 +2,10 @@
  * Carries a live room's start details: ids, state, content mode and pull-stream URLs in standard,
  * HD, SD and UHD variants, each with an H265 twin. The plain HD, SD and UHD URLs are private.
  * Callers reach them through getters that choose the H265 URL in a 64-bit process and the plain
- * URL otherwise. Parceling writes the twelve fields in declaration order, and createFromParcel
- * reads them back by position, so the two lists must match.
+ * URL otherwise, and that fall back to the plain URL when the room has no H265 one. A caller that
+ * cannot play H265 passes false to the same getters to get the plain URL. Parceling writes the
+ * twelve fields in declaration order, and createFromParcel reads them back by position, so the two
+ * lists must match.
  */
 package com.vivo.space.forum.entity
 
@@ -15,6 +17,9 @@
 /**
  * state defaults to LiveRoomState.REQUEST_STATE_REST.state. The other strings default to empty and
  * contentMode defaults to zero.
+ *
+ * An empty or null H265 URL means that the room has no H265 stream at that quality. The HD, SD and
+ * UHD getters then give the plain URL, if there is one.
  */
 data class BeginLiveVO(
     @SerializedName("contentMode")
@@ -66,6 +71,22 @@
         override fun newArray(size: Int): Array<BeginLiveVO?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Picks one URL of a plain and H265 pair. The plain URL replaces a missing H265 URL only
+         * when it is set itself, so a pair with neither still gives the H265 value.
+         */
+        private fun choosePullStreamUrl(
+            plainUrl: String?,
+            h265Url: String?,
+            allowH265: Boolean
+        ): String? {
+            if (!allowH265) {
+                return plainUrl
+            }
+            val useFallback = h265Url.isNullOrEmpty() && !plainUrl.isNullOrEmpty()
+            return if (useFallback) plainUrl else h265Url
+        }
     }
 
     /**
@@ -91,24 +112,49 @@
         return 0
     }
 
-    // 64-bit processes play the H265 stream, others the default one
+    // 64-bit processes play the H265 stream when the room has one, others the default one
     fun getHdPullStreamUrl(): String? {
-        // There is no fallback. In a 64-bit process an empty or null H265 URL is returned as is,
-        // even when the plain URL is set.
-        return if (Process.is64Bit()) hdPullStreamUrlH265 else hdPullStreamUrl
+        return getHdPullStreamUrl(Process.is64Bit())
+    }
+
+    /**
+     * Lets the caller decide about H265 in place of the process check, for example to retry with
+     * the plain stream after H265 failed to decode.
+     *
+     * With true, the H265 URL is returned in any process, or the plain URL if the room has no H265
+     * one. With false, the plain URL is returned as is, even when it is empty or null.
+     */
+    fun getHdPullStreamUrl(allowH265: Boolean): String? {
+        return choosePullStreamUrl(hdPullStreamUrl, hdPullStreamUrlH265, allowH265)
     }
 
     /**
      * Uses the same process check as getHdPullStreamUrl, applied to the SD pair.
      */
     fun getSdPullStreamUrl(): String? {
-        return if (Process.is64Bit()) sdPullStreamUrlH265 else sdPullStreamUrl
+        return getSdPullStreamUrl(Process.is64Bit())
+    }
+
+    /**
+     * Lets the caller decide about H265 in place of the process check, applied to the SD pair.
+     * The fallback is the same as for the HD pair.
+     */
+    fun getSdPullStreamUrl(allowH265: Boolean): String? {
+        return choosePullStreamUrl(sdPullStreamUrl, sdPullStreamUrlH265, allowH265)
     }
 
     /**
      * Uses the same process check, applied to the UHD pair.
      */
     fun getUhdPullStreamUrl(): String? {
-        return if (Process.is64Bit()) uhdPullStreamUrlH265 else uhdPullStreamUrl
+        return getUhdPullStreamUrl(Process.is64Bit())
+    }
+
+    /**
+     * Lets the caller decide about H265 in place of the process check, applied to the UHD pair.
+     * The fallback is the same as for the HD pair.
+     */
+    fun getUhdPullStreamUrl(allowH265: Boolean): String? {
+        return choosePullStreamUrl(uhdPullStreamUrl, uhdPullStreamUrlH265, allowH265)
     }
 }
